Asking for the current device position can return one that is not current. When no fresh fix arrives, the last known location is handed back however old it is, so a position from hours ago looks the same as one from now. There is also no limit of our own on how long the fresh fix may take. The waybill geo check relies on this answer. Wait at most 15 seconds for a fresh fix, then accept the last known position only if it is no more than two minutes old. Otherwise report no position, as already happens when none is available.

The method promises the current coordinates of the device, but only its first half tries to keep that promise. It asks the fused client for a high-accuracy fix and returns it if there is one. If the result is null, it takes whatever `lastLocation` holds, turns it into a `DeviceLocation` and returns that. The conversion keeps latitude and longitude only, so the age of the position is lost at the moment it leaves this class. No caller can tell a reading from a second ago from one taken that morning.

This matters because of who asks. The waybill view model calls `current()` and treats null as `GeoCheck.UNKNOWN`; anything else it takes as the place where the device is. An old position therefore probably leads to a confident verdict about a place the driver has already left, or has not yet reached. Unknown is the honest answer there, and the caller already has a path for it. The auth view model also calls `current()`, whose return type is already nullable, so a null is not a new kind of result for it, though it may now come up more often.

The second weakness is the wait. The fresh request is suspended until the client answers, and the only thing that ends it early is cancellation of the calling coroutine. The client probably has a limit of its own, but nothing here states one, and indoors or in a covered yard the wait can be long. It belongs with the age problem: the fallback is useful only if it is reached in reasonable time, and a bounded wait makes the fallback more common, which makes it more important that the fallback is trustworthy.

For the wait I use `withTimeoutOrNull` around the fresh request. It comes from the coroutines library this class already uses, and it fits the existing cancellation handler: when the time runs out, the inner continuation is cancelled, `invokeOnCancellation` fires and the token stops the request, so no location work is left running. Of the ways the wait can be cut short, the function turns only its own timeout into null. If the caller's scope is cancelled, the cancellation still propagates and the fallback is not started. Racing the timer by hand inside the callback would repeat all of that less safely.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is the wall-clock `time` field, but the user or the network can change that clock, and a shifted clock would make an old position look new or the reverse. The elapsed clock only moves forward while the device is up and keeps counting in sleep. Another option is to put the age into `DeviceLocation` and let each caller judge, but that type lives elsewhere and every caller would need its own rule, while the method's name already says what they all expect. So the check has to sit where the platform `Location` is still at hand, inside the success listener of the last known request.

The limits are a judgement. Fifteen seconds gives a cold receiver a fair chance without leaving someone staring at a screen. Two minutes tolerates a brief loss of signal, though at 60 km/h it still allows about two kilometres of travel, so I would not go higher. Both are named constants, so tuning them is simple.

Take a fresh request that yields null while the last known position is 55.75, 37.62, recorded three hours ago. Today the caller receives `DeviceLocation(55.75, 37.62)`. With the limit, the age is 10,800 seconds against an allowed 120, so `current()` returns null and the waybill check gives unknown. If the same position is 30 seconds old, both versions return it. And if a fix would only arrive after 40 seconds, the present code waits for as long as the client keeps trying, whereas the new code turns to the last known position after 15.

Some edges deserve care. The comparison is inclusive, so exactly 120 seconds still passes. Age is measured when the last known position arrives, not when the call starts, so one that is 110 seconds old at the start is about 125 seconds old after a full timeout and is refused; that is what I want, since the caller acts at the end of the wait. The 15 seconds cover only the fresh request; the last known lookup stays unbounded, as I expect it to answer quickly. The permission check still comes first, so the two private helpers are reached only after it, and the lint suppression moves to them because they now make the client calls.

Tests should pin the fallback on both sides of the two-minute limit, a missing last known position, and a fresh fix being returned without consulting the fallback. With virtual time, a request that never completes should reach the fallback at 15 seconds and have its token cancelled, and cancelling the caller should not reach the fallback at all. The client is built inside the class, so such tests probably need static mocking or a shadow of the location services. The header comment also has to change, since it describes the fallback as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Gets the device position from the fused location client and converts each platform Location into
  * a DeviceLocation. current() first checks that fine or coarse location permission is granted. It
- * then asks for a fresh high-accuracy fix and uses the last known location only if that fix is
- * null or fails. Each Task is wrapped in a coroutine with suspendCancellableCoroutine.
+ * then asks for a fresh high-accuracy fix and waits for it for a limited time. If that fix is null,
+ * fails or comes too late, the last known location is used, but only while it is recent enough.
+ * Each Task is wrapped in a coroutine with suspendCancellableCoroutine.
  */
 package ru.torreza.blackgroup.greeenway.core.location
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -20,6 +22,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Расстояние по прямой (метры) до точки. */
 fun DeviceLocation.distanceTo(latitude: Double, longitude: Double): Float {
@@ -50,13 +53,25 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Текущие координаты устройства или null, если нет разрешения/фикса. */
-    @SuppressLint("MissingPermission") // разрешение проверяется через hasPermission()
+    /**
+     * Текущие координаты устройства или null, если нет разрешения либо нет ни свежего фикса,
+     * ни достаточно недавней последней позиции.
+     */
     suspend fun current(): DeviceLocation? {
         if (!hasPermission()) return null
 
-        // 1) Свежий фикс. При отмене корутины запрос отменяется через token.
-        val fresh = suspendCancellableCoroutine<DeviceLocation?> { cont ->
+        // 1) Свежий фикс, но ждём его не дольше FRESH_FIX_TIMEOUT_MS.
+        val fresh = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { freshFix() }
+        if (fresh != null) return fresh
+
+        // 2) Фолбэк — последняя известная позиция, если она не устарела.
+        return recentLastKnown()
+    }
+
+    /** Свежий фикс. При отмене корутины или таймауте запрос отменяется через token. */
+    @SuppressLint("MissingPermission") // разрешение проверяется в current()
+    private suspend fun freshFix(): DeviceLocation? {
+        return suspendCancellableCoroutine<DeviceLocation?> { cont ->
             val cts = CancellationTokenSource()
             fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
                 .addOnSuccessListener { loc -> cont.resume(loc?.toDeviceLocation()) }
@@ -65,17 +80,32 @@
             // lastLocation request below has no such handler.
             cont.invokeOnCancellation { cts.cancel() }
         }
-        // A null fresh result, from no fix or a failure, falls through to lastLocation, which can
-        // also resume with null.
-        if (fresh != null) return fresh
+    }
 
-        // 2) Фолбэк — последняя известная позиция (если свежий фикс не получен).
+    /** Последняя известная позиция или null, если её нет либо она устарела. */
+    @SuppressLint("MissingPermission") // разрешение проверяется в current()
+    private suspend fun recentLastKnown(): DeviceLocation? {
         return suspendCancellableCoroutine<DeviceLocation?> { cont ->
             fused.lastLocation
-                .addOnSuccessListener { loc -> cont.resume(loc?.toDeviceLocation()) }
+                .addOnSuccessListener { loc ->
+                    // The age is checked here because DeviceLocation keeps only the coordinates.
+                    cont.resume(loc?.takeIf { it.isRecent() }?.toDeviceLocation())
+                }
                 .addOnFailureListener { cont.resume(null) }
         }
     }
 
+    // Uses the time since boot rather than Location.time, so changing the clock has no effect.
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= LAST_KNOWN_MAX_AGE_NANOS
+
     private fun Location.toDeviceLocation() = DeviceLocation(latitude, longitude)
+
+    private companion object {
+        /** Сколько ждать свежий фикс (15 секунд). */
+        const val FRESH_FIX_TIMEOUT_MS = 15_000L
+
+        /** Предельный возраст последней известной позиции (2 минуты). */
+        const val LAST_KNOWN_MAX_AGE_NANOS = 120_000_000_000L
+    }
 }
